The biometric push screen starts the biometric authorization only for short authentication orders. When the order has three or more entries, it just stops loading and logs that the request is already handled, even if "bio" is among the entries. Longer orders that include "bio", at any position and whatever the push status, should be handled like two-entry orders. Results for all other orders should stay as they are.

The multi-entry branch is guarded by bioOrderArray.size == 2, and inside it a when checks index 0 and then index 1 for "bio", ignoring case. An array of three or more entries can never enter that branch. It falls into the final else, which sets loadingMutableData to false and logs "request is already" followed by userId. The limit comes from the hard-coded size and the two hand-written index checks. Nothing in what happens after a match depends on the position, because both arms of the when run exactly the same code.

I could add another index arm for a third entry, but that only moves the limit and adds another copy of the token check. Instead, a small private function, offersBio, answers whether any entry equals "bio" regardless of case. Since both arms are identical, a single question about the whole array gives a two-entry order the same outcome as now, and the token check in this branch is needed only once. Simply relaxing the guard to size >= 2 would be wrong. A longer order without "bio" would then enter the branch and do nothing, whereas today it reaches the else and has its loading switched off. So the guard accepts size 2 as before, and larger sizes only when offersBio is true.

Take the order "otp", "pin", "bio" with userId "not_received". Under the present lines the size is 3, so loading becomes false, the log reads "request is already not_received", and no authorization starts. Under the new lines the guard passes, and a non-empty result from fetchRasToken leads to authorizeAuthCodeBio. An empty token posts BioResponse("failure") and calls showFailure("denied"), as it does for two entries. By contrast, "otp", "pin", "sms" still lands in the else with loading set to false.

Two edge cases deserve care. Two entries without "bio" do nothing today and leave loading true; I keep that, because changing it is a separate decision. The two-entry guard also does not look at userId, so longer orders with "bio" will not look at it either. A three-entry push with some other userId therefore starts an authorization where it used to stop at the log line. That follows from treating the orders alike, and it is the difference a sender of such orders would notice. The comment in the else has to change too, since it says that all arrays longer than two end there.

PushBioConfirmationFragment opens this screen with a bundle of arguments, and that code needs no change, because no argument is added or renamed. A test should pin down "bio" at the first, middle and last position of a three-entry order, a mixed-case "Bio", and an empty token in a longer order. It should also check that three entries without "bio" still switch loading off, and that two-entry orders keep their present results both with and without "bio".

@@ -56,6 +56,13 @@
         val mHandler = Handler()
         val host = requireActivity()
         mHandler.postDelayed({ host.finish() }, startTime)
+    }
+
+    /**
+     * Tells whether "bio" stands anywhere in the authentication order, ignoring case.
+     */
+    private fun offersBio(order: Array<String>): Boolean {
+        return order.any { it.equals("bio", ignoreCase = true) }
     }
 
     override fun onDestroyView() {
@@ -173,32 +180,21 @@
                             }
 
                         }
-                    } else if (bioOrderArray.size == 2) {
-                        // The first "bio" position wins. For ["otp", "bio"] index 0 fails and
-                        // index 1 matches. If neither entry is "bio", nothing runs and loading
-                        // stays true.
-                        when {
-                            bioOrderArray[0].equals("bio", ignoreCase = true) -> {
-                                if (!TextUtils.isEmpty(viewModel.fetchRasToken()))
-                                    viewModel.authorizeAuthCodeBio()
-                                else {
-                                    viewModel.bioResponseLiveData.value = BioResponse("failure")
-                                    viewModel.showFailure("denied")
-                                }
-
-                            }
-                            bioOrderArray[1].equals("bio", ignoreCase = true) -> {
-                                if (!TextUtils.isEmpty(viewModel.fetchRasToken()))
-                                    viewModel.authorizeAuthCodeBio()
-                                else {
-                                    viewModel.bioResponseLiveData.value = BioResponse("failure")
-                                    viewModel.showFailure("denied")
-                                }
-
+                    } else if (bioOrderArray.size == 2 ||
+                        (bioOrderArray.size > 2 && offersBio(bioOrderArray))
+                    ) {
+                        // "bio" may stand at any position. If neither of two entries is "bio",
+                        // nothing runs and loading stays true.
+                        if (offersBio(bioOrderArray)) {
+                            if (!TextUtils.isEmpty(viewModel.fetchRasToken()))
+                                viewModel.authorizeAuthCodeBio()
+                            else {
+                                viewModel.bioResponseLiveData.value = BioResponse("failure")
+                                viewModel.showFailure("denied")
                             }
                         }
                     } else {
-                        // Reached for empty arrays, arrays longer than two, or a single entry when
+                        // Reached for empty arrays, longer arrays without "bio", or a single entry when
                         // userId is not "not_received".
                         viewModel.loadingMutableData.value = false
                         AsdkLog.d("request is already ${viewModel.userId}")
